Each preview the server sends opens a new optimizer screen on top of whatever is shown. When a second preview arrives while an earlier one is still open, the new screen treats the old preview as its parent. Closing it returns the player to that outdated preview, and every further preview adds another layer. A new preview that arrives while one of our own preview screens is open should replace that screen. Closing it should then lead straight back to the screen the player came from. Previews opened over any other screen should behave as they do today.

Today handleOpenOptimizerScreen builds an OptimizationSummary and an OptimizationResult with an empty move list. It then calls minecraft.setScreen with a new CommuteOptimizerScreen whose first argument is minecraft.screen. The comment above that call says so: the screen shown right now becomes the parent, and it may be null. The handler never checks what that current screen is, so a preview shown while a previous preview is open is parented to the previous preview.

Here is an example. The player has a Town Hall screen W open and asks for a preview. The payload arrives and the handler opens S1 with parent W. The player changes something and asks again while S1 is still on screen. The handler opens S2 with parent S1, because S1 is minecraft.screen. Backing out of S2 shows S1, which still displays the first preview's group count, people moved and saving, even though those figures are out of date. Only a second back step reaches W. With more requests the chain keeps growing, and each level holds an old result.

I want a repeated preview to take the place of the previous one. The tricky part is deciding which parent the replacement should get. The simplest idea is to check whether minecraft.screen is an instance of CommuteOptimizerScreen and ask it for its parent. I do not want to rely on an accessor on that class that I am not sure exists. An instanceof check would also catch optimizer screens opened by some other path, and this handler does not know their parent at all. So I remember two things in static fields: the exact screen instance this handler last opened, and the parent it gave that screen. A new preview reuses the remembered parent only when minecraft.screen is identical to that remembered instance. Any other current screen, including null, becomes the parent exactly as today.

I put the decision in a small private helper, resolveParentScreen, that takes the current screen. It needs an explicit current != null guard. Before anything has been opened, lastOpenedScreen is null, and without the guard a null current screen would match it by identity. That case happens to return null anyway, but the guard makes the intent clear and keeps the helper safe if the fields ever hold a stale null parent.

With the new logic the example plays out differently. S1 opens with parent W and is remembered together with W. When the second preview arrives, minecraft.screen is S1, identical to lastOpenedScreen, so S2 gets parent W and replaces S1. Backing out of S2 lands on W in one step. Suppose instead the player closes S1 back to W and only then asks again. Now the current screen is W, which is not the remembered instance, so the new screen gets parent W. That is the same as today. With no screen open, the current screen is null and the parent stays null, again unchanged.

The two fields need a note on threading. Both are only read and written inside the enqueueWork lambda, which runs on the client main thread, so they need no synchronization. I say so in their doc comment. Their cost is holding on to at most one old optimizer screen and one parent. That is bounded and is replaced on the next preview. The fields are assigned right before setScreen, so they always describe the screen that is about to be shown.

I am leaving handleOptimizationApplied alone. It writes LatestOptimizationStore and refreshes the Town Hall window, and it does not open screens, so the stacking problem is not in it. The two method references NetworkEvents registers keep their signatures. The payloads and their fields are untouched, so the network format is unchanged.

Several comments have to change to stay true. The inline comment in the open handler claims the current screen is always passed as the first argument, and that is no longer so. I rewrite it to describe the reuse rule and keep the remark that the parent may be null. I extend the method's Javadoc with a sentence about replacement, and I add a line to the class header about repeated previews. The helper needs the Screen type for its parameter, its return type and the fields, so I import net.minecraft.client.gui.screens.Screen next to the Minecraft import.

A test should pin down the helper's identity rule. When the current screen is the remembered one, it returns the remembered parent. When the current screen is some other screen, it returns that screen. When the current screen is null, it returns null, including before anything has been remembered. A client-side check should also confirm that three previews in a row leave a back stack of one optimizer screen over W, not three.

@@ -2,13 +2,15 @@
  * Client-side handlers for the two server-to-client payloads. Each one wraps its work in
  * enqueueWork so that it runs on the client main thread and not the network thread. The two
  * handlers feed different views: the stored latest result with the Town Hall window, and a freshly
- * opened screen.
+ * opened screen. A preview that arrives while an earlier preview screen is still open replaces it
+ * instead of stacking on top of it.
  */
 package se.pelnobex.colonycommuteoptimizer.network;
 
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import se.pelnobex.colonycommuteoptimizer.client.CommuteOptimizerScreen;
@@ -18,6 +20,14 @@
 import se.pelnobex.colonycommuteoptimizer.optimizer.OptimizationSummary;
 
 public class ClientPayloadHandlers {
+    /**
+     * The optimizer screen most recently opened by handleOpenOptimizerScreen, and the screen that
+     * was given to it as its parent. Both are only read and written inside enqueueWork, so on the
+     * client main thread.
+     */
+    private static Screen lastOpenedScreen;
+    private static Screen lastOpenedParent;
+
     private ClientPayloadHandlers() {}
 
     /**
@@ -45,6 +55,8 @@
     /**
      * Opens a new CommuteOptimizerScreen from the payload's totals. The result gets an empty move
      * list because this payload sends no per-citizen moves, only the preformatted preview text.
+     * If the screen shown is the preview screen this handler opened last, the new screen takes
+     * its place and goes back to that screen's parent.
      */
     public static void handleOpenOptimizerScreen(
             OpenOptimizerScreenPayload payload,
@@ -64,14 +76,33 @@
                     List.of()
             );
 
-            // The screen shown right now is passed in as the first argument, and it may be null
-            // when no screen is open.
-            minecraft.setScreen(new CommuteOptimizerScreen(
-                    minecraft.screen,
+            // Reuse the parent of a preview screen this handler opened, so repeated previews
+            // replace each other instead of stacking. Any other screen shown right now becomes
+            // the parent, and it may be null when no screen is open.
+            Screen parent = resolveParentScreen(minecraft.screen);
+
+            var screen = new CommuteOptimizerScreen(
+                    parent,
                     result,
                     payload.previewText()
-            ));
+            );
+
+            lastOpenedScreen = screen;
+            lastOpenedParent = parent;
+            minecraft.setScreen(screen);
         });
     }
 
+    /**
+     * Returns the screen a new optimizer screen should go back to. When the current screen is the
+     * optimizer screen last opened by this class, its remembered parent is returned so the new
+     * screen takes its place; otherwise the current screen itself, which may be null.
+     */
+    private static Screen resolveParentScreen(final Screen current) {
+        if (current != null && current == lastOpenedScreen) {
+            return lastOpenedParent;
+        }
+        return current;
+    }
+
 }
